The permission guide screen trusts its "permission_groups" extra completely. If the extra is something other than a list, the screen crashes. It also crashes if the list holds a null or foreign entry, or an entry whose name resource cannot be loaded. An entry whose name resolves to blank text leaves a hole in the guide.

The screen should ignore entries it cannot name and show the rest. If nothing usable remains, it should close quietly, the way it already does for an empty list.

While at it, the name that leads the guide should be the first usable group in the list, not an arbitrary one.

Today onCreate casts the result of getSerializableExtra("permission_groups") straight to List<PermissionGroup>. It then guards only against null and an empty list. After that guard it looks up guideView and feeds every element's nameResId into getString, collecting the results in a HashSet. It copies the set into an ArrayList, and permissions.get(0) becomes both the description and the title line. The null/empty guard exists precisely so that get(0) always has something to read.

That guard is narrower than the inputs the screen can actually receive. The extra is an arbitrary Serializable. If a caller puts something that is not a List under that key, the cast itself throws ClassCastException on the first line after setContentView. If the list is a real list but holds a null, permissionGroups.get(i).nameResId throws NullPointerException. An erasure-compatible list holding some other type throws ClassCastException at that point instead. If a group carries a nameResId of 0, or an id that does not exist in this build, getString throws Resources.NotFoundException. Each of these tears down the activity during onCreate instead of simply not showing a guide. A name that resolves to blank text does not crash, but it produces a title line and a description with nothing where the permission name should be.

There is a second, quieter issue in the same loop. The HashSet removes duplicate names, which is wanted, but it also throws away list order. The existing comment admits that which name counts as first is not fixed. Once I start skipping unusable entries, "first" ought to mean the first usable group the caller listed. Otherwise the leading name in the guide depends on string hashes. A LinkedHashSet keeps the deduplication and makes the order follow the list.

For the extra itself, I read it as a Serializable and accept it only if it is a List. When it is present but not a list, I log a warning and leave permissionGroups null. The existing guard then treats the mistyped list exactly like a missing one: it warns and finishes. I keep the field's declared type and the existing "Permission Group is Empty!!" message, because only the shape of the input changes, not the outcome for inputs that already fail the guard. The comment above the guard gains the word "mistyped" so it stays accurate.

For the elements, I move name resolution into a small private method that takes List<?>, not List<PermissionGroup>. That way the instanceof check on each entry is honest rather than something the compiler assumes away. An entry that is not a PermissionGroup, including null, is skipped with a warning that names its index. A getString call that throws Resources.NotFoundException is caught, and that entry is skipped the same way. A name that is null or only whitespace is skipped too. Everything else goes into the LinkedHashSet, and the method returns an ArrayList of it.

I considered wrapping the whole of onCreate in a try/catch and finishing on any exception. That would also swallow real bugs in the layout or in the guide view. It would also leave it unclear which entry was bad. Filtering per entry keeps the good groups visible. I also considered pre-filtering permissionGroups in place. That would mutate a list the caller handed over and would still need the same per-entry checks, so a pure helper that returns names is simpler.

The filtering can leave nothing usable even though the list was non-empty. permissions.get(0) would then throw IndexOutOfBoundsException, which is the same crash the existing guard was written to prevent. So right after resolving names I check for an empty result, log a warning, finish and return. That mirrors the existing empty-list path. To keep "closes before any view lookup" true, I move the guideView lookup below this check. In every early exit guideView then stays null, and onDestroy's null check skips the animator cleanup entirely, as it already does for an empty list.

The rest of onCreate is unchanged. The first name still fills both the description and the title line. The size check and the loop from index 1 still append one description-formatted line per further name. The Pair is still built and the text views filled the same way. The post of ShowGuideAnimationRunnable still happens. onDestroy and dispatchTouchEvent are untouched.

Take a list of three groups: one naming "Camera", a null, and another naming "Camera". Today the loop reaches index 1 and throws NullPointerException, and the activity dies in onCreate. With the new lines, index 1 is skipped with a warning and the second "Camera" is dropped as a duplicate. permissions is ["Camera"], so the guide shows one title line and one description, both built from "Camera".

Now take a list whose only group has nameResId 0. Today getString throws Resources.NotFoundException. With the new lines, that entry is skipped and permissions is empty, so the screen logs "No usable Permission Group!!" and finishes without looking up the view. A single-element list holding a String instead of a group ends the same way, after the skip warning for index 0. An extra that is a plain String fails the instanceof List check, logs the mistyped warning, then hits the existing empty warning and finishes.

The visible behaviour for valid input changes in one respect: with several distinct names, their order in the title text now follows the list instead of the HashSet. The activity test builds the screen through Robolectric with a prepared intent and then reads tv_desc and tv_permission. That test probably uses one group or checks content that does not depend on order, but this still has to be checked. If it asserted on a particular HashSet ordering, it would need updating to list order. OpenGuideRunnable keeps building the intent the same way, and nothing it legitimately passes is rejected.

Tests should pin down that a mistyped extra, a list of only nulls, and a list of only unresolvable ids all leave the activity finishing with guideView null. They should check that a list mixing good and bad entries shows only the good names, in list order, with duplicates collapsed. They should also check that the valid single-group case still ends with guideView.ready true after the posted runnable runs.

@@ -7,6 +7,7 @@
 package com.welvelix.common.runtimepermissionguide.ui;
 
 import android.animation.AnimatorSet;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -19,8 +20,9 @@
 import app.common.core.permission.model.PermissionGroup;
 import app.permission.guide.animation.ShowGuideAnimationRunnable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +38,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_runtime_permission_guide);
-        permissionGroups = (List<PermissionGroup>) getIntent().getSerializableExtra("permission_groups");
-        // A missing or empty list would leave permissions.get(0) below with nothing to read, so
-        // the screen closes before any view lookup.
+        Serializable extra = getIntent().getSerializableExtra("permission_groups");
+        if (extra != null && !(extra instanceof List)) {
+            LOG.warn("Permission Group extra is not a list!! Do Not show Guide");
+        }
+        permissionGroups = extra instanceof List ? (List<PermissionGroup>) extra : null;
+        // A missing, mistyped or empty list would leave permissions.get(0) below with nothing to
+        // read, so the screen closes before any view lookup.
         if (permissionGroups == null || permissionGroups.isEmpty()) {
             LOG.warn("Permission Group is Empty!! Do Not show Guide");
+            finish();
+            return;
+        }
+
+        // Groups sharing a name appear once, in list order, and entries that cannot be named are
+        // dropped. For example, names A, B, A give A then B. If no entry is left there is still no
+        // first name to show, so the screen closes before any view lookup as well.
+        List<String> permissions = collectPermissionNames(permissionGroups);
+        if (permissions.isEmpty()) {
+            LOG.warn("No usable Permission Group!! Do Not show Guide");
             finish();
             return;
         }
@@ -48,14 +64,6 @@
         guideView = (RuntimePermissionGuideView) findViewById(R.id.v_guide_view);
 
         StringBuilder permissionStr = new StringBuilder();
-
-        // Names go through a HashSet so groups sharing a name appear once; a set keeps no order,
-        // so which name counts as first is not fixed. For example, names A, B, A give two entries.
-        Set<String> localPermissionsSet = new HashSet<>();
-        for (int i = 0; i < permissionGroups.size(); i++) {
-            localPermissionsSet.add(getString(permissionGroups.get(i).nameResId));
-        }
-        List<String> permissions = new ArrayList<>(localPermissionsSet);
 
         // The first name fills both the description and the title line; each further name appends
         // another description-formatted line to the title text.
@@ -75,6 +83,35 @@
         descView.setText(content.first);
         permissionView.setText(content.second);
         guideView.post(new ShowGuideAnimationRunnable(guideView));
+    }
+
+    /*
+     * Resolves the display names of the given groups in list order. Entries that are not
+     * PermissionGroup instances (including null), whose name resource cannot be read, or whose
+     * name is blank are skipped with a warning; a repeated name is kept once, at its first place.
+     */
+    private List<String> collectPermissionNames(List<?> groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Object entry = groups.get(i);
+            if (!(entry instanceof PermissionGroup)) {
+                LOG.warn("Skipping invalid Permission Group at index " + i);
+                continue;
+            }
+            String name;
+            try {
+                name = getString(((PermissionGroup) entry).nameResId);
+            } catch (Resources.NotFoundException e) {
+                LOG.warn("Skipping Permission Group with unknown name at index " + i);
+                continue;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                LOG.warn("Skipping Permission Group with blank name at index " + i);
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
